The permission setup screen has several failure paths that either crash or leave the user confused. A remote `test_permission` value outside int range crashes the screen on open. Any value other than 0, 1 or 2 leaves no skip or continue button. On devices without the input method settings screen, tapping "turn on" throws. If the input method service is missing, a bare "Error" toast appears and the next check crashes anyway. An interrupted permission request is reported as granted. Each of these cases should fail gracefully, keep a way forward, and tell the user what to do.

This screen walks the user through three steps: media or storage access, enabling the keyboard, and choosing it as default. Each step depends on a system call or remote value that can misbehave. Every misbehaving path today either crashes, says nothing useful, or misreports the state. I want each of those paths to end in a usable screen and, where the user has to act, a message that says what to do.

The crash risk with the widest reach is the remote config read in onCreate. The value from `get_config_long` goes through `Math.toIntExact`. The existing comment says this throws ArithmeticException outside int range. Nothing catches it, so a bad remote value such as 5000000000 kills the screen before it draws.

Even within int range, the switch handles only 0, 1 and 2. For 3 or -1 none of `tvSkip`, `tvOk`, `tvSkipTop` or `tvContinueWithoutPermission` becomes visible. A user who will not grant storage access is then left with only the back button. I will catch the ArithmeticException and treat it as an unknown value. I will also give the switch a default that shares the case 0 layout, which shows `tvSkip`. With the new lines, 5000000000 and 3 both show `tvSkip`, while 0, 1 and 2 behave exactly as before.

I chose the 0 layout as the fallback because it is the simplest one that still leaves a visible exit. The switch now works on an int directly instead of casting a long. The long never carried anything beyond what `toIntExact` had already checked.

The second problem is the manage-keyboard button. It calls `startActivity` with the `android.settings.INPUT_METHOD_SETTINGS` action. Some builds strip that screen, and a missing target makes `startActivity` throw ActivityNotFoundException, which nothing catches here. I will add a small private helper that starts a settings intent and returns whether it opened, catching that exception. The listener tries the input method settings first, then the general `Settings.ACTION_SETTINGS` screen. If neither opens, it shows a long toast telling the user to enable the keyboard under Languages & input.

`disableAppResumeWithActivity` is there so that coming back from settings does not trigger an app-open ad. It only matters when the user actually left, so I call it only when one of the screens opened. The `permission_allow_click` event is still logged on every tap, as today. The `ActivityNotFoundException` import is the only new import, and the helper uses nothing beyond `startActivity`.

The third problem involves the input method service. `checkIfEnabledAndDefaultKB` casts the result of `getSystemService(INPUT_METHOD_SERVICE)` and dereferences it immediately. The default-keyboard listener already expects that service to be null in some cases, since it has a Toast branch for it. The trouble is that this branch shows the literal "Error" and then calls `checkIfEnabledAndDefaultKB` right after. With a null service, that call throws a NullPointerException, so the toast can never be read.

I will make `checkIfEnabledAndDefaultKB` reset both flags as it does now, then return early when the manager is null. Before returning it still calls `enableOrDisableOptions`, so the rows match what can be confirmed. With the keyboard flags false, a granted permission shows only the manage-keyboard row in its "turn on" state. A missing permission hides both keyboard rows, as before.

I considered keeping the old flag values when the service is missing. I rejected that because the method's own doc promises that both flags are reset first, so a stale true cannot survive. Reporting "not confirmed" is the safer answer.

With that fixed, the default-keyboard toast becomes meaningful. I will replace "Error" with a sentence saying the picker could not be opened and that the keyboard can be chosen as default under Languages & input. The comment about the immediate check needs a small fix as well. It currently says the picker is still open, which is only true when the picker was shown. `mState` is still set to 1 only when the picker is shown, so the focus-change recheck is unaffected.

The fourth problem is in `onRequestPermissionsResult`. Its comment says an empty results array counts zero denials and is treated as granted. Android delivers an empty array when the request is interrupted before the user answers, so treating it as success is wrong. The row flips to the granted tick and `isPermissionGrant` becomes true although nothing was granted.

`onResume` probably re-reads the real permission state soon after and corrects the flag. Even so, the handler should not claim success, and the user deserves to know the request did not finish. For an empty array I will put the permission row back in its request state and set `isPermissionGrant` to false. I will then show a short toast asking the user to tap again, and return without showing the settings dialog. That dialog points the user to system settings, which is the wrong advice for a request that can simply be repeated.

As examples, results of granted, denied, granted still count 1 and take the denial path. Three granted results still count 0 and take the granted path. An empty array, which used to end with `imgGrantPermission` visible, now ends with `tvTurnOnPermission` visible and the interruption toast.

I am deliberately leaving the denial dialog, the navigation in `tvOk`, and the permission requests themselves as they are. Those paths already handle their failures or cannot fail in ways this screen controls. The user-facing strings I add are literals, because the only change is in this class. The existing resource-based denial text stays untouched.

Callers only start this activity with a plain intent, and that is unaffected. The existing tests feed three granted results and one denied-plus-two-granted result into `onRequestPermissionsResult`, and both keep their outcomes.

New tests should pin down the following:
- An empty results array leaves `isPermissionGrant` false, keeps `tvTurnOnPermission` visible, and does not show the storage settings dialog.
- An unknown remote value such as 3 makes `tvSkip` visible.
- A value beyond int range no longer throws from onCreate.
- With the input method service unavailable, tapping the default-keyboard row does not crash.
- When no activity resolves for either settings intent, tapping the manage-keyboard row shows the guidance toast and does not disable app resume.

@@ -10,6 +10,7 @@
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,11 +80,18 @@
      * check. For example, with this app's keyboard and a system keyboard enabled and the system
      * one as default, isEnabledKB becomes true and isDefaultKB stays false, which reveals the
      * default-keyboard row. If the default id matches no enabled method, isDefaultKB stays false.
+     * When the input method service is unavailable the keyboard state cannot be read, so both
+     * flags stay false and the rows are updated from that instead of failing.
      */
     public void checkIfEnabledAndDefaultKB() {
-        List<InputMethodInfo> list = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
         isEnabledKB = false;
         isDefaultKB = false;
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            enableOrDisableOptions();
+            return;
+        }
+        List<InputMethodInfo> list = imeManager.getEnabledInputMethodList();
 
         for (int i = 0, size = list.size(); i < size; ++i) {
             final InputMethodInfo inputMethod = list.get(i);
@@ -129,6 +137,20 @@
         binding.imgGrantPermission.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Starts a system settings screen and reports whether it opened. A device without a matching
+     * activity makes startActivity throw ActivityNotFoundException, which is reported as false so
+     * the caller can try another screen or explain the manual route to the user.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +175,15 @@
 
         binding.tvTurnOnManageKeyboard.setOnClickListener(view -> {
             // Opens the system input method settings. The keyboard flags are re-read in onResume
-            // when the user comes back.
-            startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+            // when the user comes back. Some devices ship without that screen, so the general
+            // settings screen is tried next, and the user is told where to go if neither opens.
+            boolean opened = openSettingsScreen(new Intent("android.settings.INPUT_METHOD_SETTINGS"))
+                    || openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+            if (opened) {
+                AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not open keyboard settings. Enable this keyboard in system Settings, Languages & input.", Toast.LENGTH_LONG).show();
+            }
             AdmobEvent.logEvent(this, "permission_allow_click", new Bundle());
         });
 
@@ -167,18 +195,28 @@
                 // picker closes.
                 mState = 1;
             } else {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-            }
-            // This immediate check runs while the picker is still open, so it sees the state from
-            // before the user chooses.
+                // Without the input method service the picker cannot be shown, so the user is told
+                // where to choose the keyboard by hand.
+                Toast.makeText(getApplicationContext(), "Could not open the keyboard picker. Choose this keyboard as default in system Settings, Languages & input.", Toast.LENGTH_LONG).show();
+            }
+            // When the picker opened, this immediate check runs while it is still open, so it sees
+            // the state from before the user chooses.
             checkIfEnabledAndDefaultKB();
         });
 
-        // Math.toIntExact throws ArithmeticException if the remote value is outside int range. Any
-        // value other than 0, 1 or 2 shows none of these exit buttons.
-        long testPermissionConfig = Math.toIntExact(RemoteConfigHelper.getInstance().get_config_long(this, "test_permission"));
-        switch ((int) testPermissionConfig) {
+        // A remote value outside int range makes Math.toIntExact throw ArithmeticException, which
+        // would crash this screen, so it is treated like any other unknown value. Unknown values
+        // fall back to the layout of 0, which keeps a skip button on screen so the user always
+        // has a way forward.
+        int testPermissionConfig;
+        try {
+            testPermissionConfig = Math.toIntExact(RemoteConfigHelper.getInstance().get_config_long(this, "test_permission"));
+        } catch (ArithmeticException e) {
+            testPermissionConfig = 0;
+        }
+        switch (testPermissionConfig) {
             case 0:
+            default:
                 binding.tvSkip.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -219,8 +257,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Counts denied entries. For example, results of granted, denied, granted give a count of
-        // 1 and take the denial path. An empty results array gives 0 and is treated as granted.
+        // 1 and take the denial path. An empty results array means the request was interrupted
+        // before the user answered, so nothing was granted: the row goes back to its request state
+        // and the user is asked to try again instead of being sent to the settings dialog.
         if ((requestCode == 1111) || requestCode == 1112) {
+            if (grantResults.length == 0) {
+                Toast.makeText(getBaseContext(), "Permission request was interrupted. Please tap again to allow access.", Toast.LENGTH_SHORT).show();
+                binding.tvTurnOnPermission.setVisibility(View.VISIBLE);
+                binding.imgGrantPermission.setVisibility(View.GONE);
+                isPermissionGrant = false;
+                return;
+            }
             int countGrantResults = 0;
             for (int j = 0; j < grantResults.length; j++) {
                 if (grantResults[j] != PackageManager.PERMISSION_DENIED)
